Every read in the HTTP rule persistence handler opens a stream on a URL and hands it to a parser, but nothing ever closes it. This holds whether parsing succeeds or fails. When a request is refused, for example a missing ruleset or a wrong password, the pending error response is also left open. A long-running engine that reloads projects, rulesets and alias sets leaks one connection per read. Each read should release its connection once it is done. Results, exception types and messages must stay exactly as they are today.

All six readers follow the same pattern. getAliasSetOfProject (both overloads), getAliasSetOfRuleset (both overloads), getProject and getRuleset each build a URL and call setClientProperty to get an InputStream. They pass that stream to AliasParserMain, NewProjectParserMain or NewParserMain inside a try whose only catch wraps any exception in RuleException. No finally follows it and there is no close call anywhere. The stream returned by setClientProperty comes either from url.openStream() or from uc.getInputStream() on a connection it opened, and it is simply dropped once the method returns or throws. The parsers probably do not close what they are given. Even if one did, the readers should not rely on that, because the ClassCastException path and parse failures leave through the catch before the caller can do anything.

For HTTP this matters more than a file handle would. A response stream that is neither read to the end nor closed keeps its socket tied up until garbage collection gets to it. A server that reloads rules on a schedule would pile these up. The failure path has the same gap. When the server answers 404 or 401, getInputStream throws, typically FileNotFoundException for a missing file or an IOException for an authentication failure. The connection still has an error body waiting, and setClientProperty never touches it.

I close the success stream in a finally on the parse try in each of the six readers. I do this through one small private helper that calls close and reports an IOException from close on standard error without rethrowing it. Swallowing is deliberate. If the parser has already thrown and the catch is about to throw RuleException(anye), a failure from close must not replace that exception. If parsing succeeded, the parsed object is already built and a close failure should not turn a good read into an error. Reporting on standard error matches how the readers already report fetch failures.

I considered try-with-resources. The readers declare inp = null at the top and assign it in a separate try whose catch builds the RuleException or NoSuchProjectException messages. Folding the acquisition into a resource header would mean restructuring all six methods and moving those message blocks. A finally on the existing parse try changes only the tail of each method, and it leaves the IOException handling and its texts untouched.

For the failure side I rework setClientProperty so that both branches go through a URLConnection. That connection is opened first, and the Authorization header is set on it only when userName is non-blank. A single getInputStream call follows. The documented contract of url.openStream() is openConnection().getInputStream(), so the anonymous path fetches the same thing it does today. Having the connection in hand is what lets the catch, when it is an HttpURLConnection, take getErrorStream and close it before rethrowing the same IOException. getErrorStream returns null when there is no error body or the connection never got a response, so that null check is real and not decorative. The exception object is rethrown unchanged, so e.getMessage() in every reader's message text is what it is now. This needs an import of java.net.HttpURLConnection. The comment inside setClientProperty mentioned "an anonymous openStream", which stops being true, so I reword it. The point that the header must be set before getInputStream still holds.

Take getRuleset("Shop", "Discounts") against a base ending in "/open/". Today the stream for the ruleset file is opened, NewParserMain.loadRuleset reads it, the Ruleset is returned, and the stream stays open. With the change the Ruleset is returned as before, and the finally closes the stream on the way out. The caller gets the same object.

Now take getProject("Missing") with the same base. Today the request for "Missing.prj" fails in getInputStream, the error body stays pending, and the reader throws NoSuchProjectException("Error while retriving project: Missing :: " + e.getMessage()). With the change the error stream is closed first and the identical IOException reaches the reader, which throws the same NoSuchProjectException with the same text. The wrong-password case behaves the same way. The Basic header is still built per request from the current fields, so switching from "wrong" to "secret" on the same handler keeps working, because nothing about credentials is cached.

Edge cases: closing a stream twice is harmless for the JDK's URL streams, so a parser that does close its input is not a problem. A non-HTTP URL such as file: is not an HttpURLConnection, so the catch simply rethrows. The returned objects are built before the finally runs. As far as I can tell the parsers build complete objects rather than reading lazily, but that is worth checking, because a lazy parser would break once its stream is closed.

Nothing else in the class needs to change. The add, update, delete and list methods never open anything. getProjectName, getRulesetName and the other name helpers do no I/O. The uc locals declared at the top of each reader are unrelated and stay.

A test should pin down that each reader still returns the parsed object and that a stream handed to the parser is closed afterwards, including when the parser throws. A wrapping stream that records close would do. For the refusal path, a 404 and a 401 should still surface as the same exception types and message prefixes as today, with the error body consumed so the server side sees the connection released.

@@ -28,6 +28,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -189,6 +190,8 @@
 			return rs;
 		} catch (Exception anye) {
 			throw new RuleException(anye);
+		} finally {
+			closeStream(inp);
 		}
 	}
 
@@ -234,6 +237,8 @@
 			return rs;
 		} catch (Exception anye) {
 			throw new RuleException(anye);
+		} finally {
+			closeStream(inp);
 		}
 
 	}
@@ -282,6 +287,8 @@
 			return rs;
 		} catch (Exception anye) {
 			throw new RuleException(anye);
+		} finally {
+			closeStream(inp);
 		}
 	}
 
@@ -328,8 +335,25 @@
 			return rs;
 		} catch (Exception anye) {
 			throw new RuleException(anye);
-		}
-
+		} finally {
+			closeStream(inp);
+		}
+
+	}
+
+	/**
+	 * Closes a stream obtained through setClientProperty so that the underlying
+	 * connection is released. A failure while closing is only reported on
+	 * standard error, so it never replaces the parse result or the exception
+	 * the caller is about to receive.
+	 */
+	private void closeStream(InputStream inp) {
+		try {
+			inp.close();
+		} catch (IOException e) {
+			System.err.println("Exception trying to close the stream :: "
+					+ e.getMessage());
+		}
 	}
 
 	/**
@@ -407,6 +431,8 @@
 			return prj;
 		} catch (Exception anye) {
 			throw new RuleException(anye);
+		} finally {
+			closeStream(inp);
 		}
 
 	}
@@ -489,6 +515,8 @@
 			return rs;
 		} catch (Exception anye) {
 			throw new RuleException(anye);
+		} finally {
+			closeStream(inp);
 		}
 
 	}
@@ -560,23 +588,31 @@
 	 * @throws IOException
 	 */
 	private InputStream setClientProperty(URL url) throws IOException {
+		URLConnection uc = url.openConnection();
+
 		// use credentials
-
 		if (userName != null && userName.trim().length() > 0) {
-			// Only a non-blank user name triggers authentication; a whitespace-only name falls
-			// through to an anonymous openStream. The header has to be set before getInputStream,
-			// because that call sends the request.
+			// Only a non-blank user name triggers authentication; a whitespace-only name leaves
+			// the request anonymous. The header has to be set before getInputStream, because that
+			// call sends the request.
 			String encoding = getEncoding();
-			URLConnection uc = url.openConnection();
 
 			uc.setRequestProperty("Authorization", "Basic " + encoding);
-
+		}
+
+		try {
 			return uc.getInputStream();
-		}
-
-		else
-			return url.openStream();
-
+		} catch (IOException e) {
+			// A refused HTTP request (missing file, wrong credentials) can still hold a response
+			// body. Closing it releases the connection before the same failure is passed on.
+			if (uc instanceof HttpURLConnection) {
+				InputStream errorStream = ((HttpURLConnection) uc).getErrorStream();
+				if (errorStream != null) {
+					closeStream(errorStream);
+				}
+			}
+			throw e;
+		}
 	}
 
 	/**
